The password reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The phone number and typed code come back, but the password fields and submit button are hidden again. The countdown disappears and the send-code button becomes usable at once, so the user can request another code straight away. After a successful send, the screen should survive recreation: the password step stays visible, and the countdown continues from the time that has really passed. Once it expires, the button is enabled again as it is today.

Today the screen keeps its two-step state only in view properties and in a running Timer. onCreate always hides pwLay and submitbtTv. The success listener of the insecure_vcode request shows both and calls startTimer, which disables codebtTv, sets mTime to mTimeCount and schedules MyTimeTask every 1000 ms. Each tick while mTime is greater than 1 shows mTime and decrements it. When mTime is no longer greater than 1, the tick re-enables the button, resets its text to "发送验证码" and cancels the timer. onDestroy cancels the timer.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and hides the password step. The Timer belonged to the old instance and was cancelled in onDestroy. codebtTv comes back from the layout enabled, so the 60-second wait, which is meant to stop repeated sends, is simply lost. The EditTexts have ids and probably restore their own text, so the user sees a filled-in phone number and code but no password fields to finish with. Their only way forward is to press send again, which the countdown was supposed to prevent.

Two facts need to survive: whether a code has been sent, and when. I add a boolean mCodeSent, set in the success listener, and a long mSentAt holding SystemClock.elapsedRealtime() at the moment of a successful send, or 0 when no countdown runs. Both go into the Bundle in onSaveInstanceState and come back in onCreate.

I could save mTime, the number of seconds left, instead. The code suggests it, but it would be wrong. The time spent while the activity is stopped and recreated, or while the process is dead, would not count, and the countdown would restart from the saved value. Storing the send time and deriving the remaining seconds from the clock gives the real time left. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a user changing the wall clock cannot shorten or stretch the wait.

Deriving the value from the clock changes the tick. Instead of decrementing mTime, each tick sets mTime from remainingSeconds(). That helper computes mTimeCount minus the whole seconds elapsed since mSentAt, floored at 0. The display must match the present behaviour exactly. Today the tick at 0 s shows 60, the tick at 58 s shows 2, and the tick at 59 s takes the else branch. With the new helper, elapsed 0 ms gives 60, elapsed anywhere in 58000 to 58999 ms gives 2, and elapsed 59000 ms gives 1, which fails mTime > 1 and takes the else branch. The condition stays the same, so a fresh send looks the same as before.

Since the value now comes from the clock, I switch from schedule to scheduleAtFixedRate. With fixed-delay scheduling, each run is timed from the actual start of the previous one, so ticks drift later. A tick landing just past a second boundary could skip a number. Fixed-rate ticks stay near multiples of 1000 ms from the start, and flooring the elapsed milliseconds gives the intended second. If several ticks bunch up after a stall, each just shows the same value from the clock, so nothing goes wrong.

The else branch also sets mSentAt back to 0. Without that, a later recreation would see a stale send time, which onCreate would only discard after finding that remainingSeconds() is not above 1. With it, a saved 0 means no countdown.

startTimer splits in two. startTimer records mSentAt and then calls a new resumeTimer. resumeTimer holds the old body: it disables codebtTv, cancels any earlier mTimer and schedules a new task. onCreate calls resumeTimer when it restores a running countdown, and it must not reset mSentAt. The comment about cancelling the earlier timer changes because mTime is no longer decremented by concurrent tasks. The real risk now is only two timers running at once.

On restore, onCreate first reads the two values if savedInstanceState is not null. The original hiding lines stay, so the default is still hidden. If mCodeSent is true it calls showPwStep(true), a small helper that sets pwLay and submitbtTv to VISIBLE or GONE together. The success listener uses the same helper instead of its two setVisibility calls. If mSentAt is set, it checks remainingSeconds(). When more than 1 second is left it resumes the timer. Otherwise the countdown expired while the screen was away, so it clears mSentAt and leaves the button enabled without starting a timer. The restore code runs after codebtTv is assigned, because resumeTimer touches it.

There is one odd edge case. elapsedRealtime restarts at boot, so a saved send time from before a reboot could be larger than the current clock. That would give a negative elapsed time and, unchecked, more than 60 seconds left. remainingSeconds treats a negative elapsed value as an expired countdown and returns 0. Saved state that outlives a reboot is rare, but this makes the failure harmless rather than locking the button.

onSaveInstanceState is declared public, matching the way this class already widens onDestroy to public. Widening is always legal against Activity's protected declaration. It would also still compile if BaseAct probably overrides the method itself, as long as it is not final there, which still has to be checked. The bundle keys are private constants in this class and no server or persisted preference depends on them. The request bodies for insecure_vcode and insecure_forget, the toasts and the validation order in doSubmit are untouched.

Here is an example under the present lines. A code is sent successfully and the user rotates the device after 20.5 seconds. The new instance hides the password fields, codebtTv is enabled with its layout text, and the countdown is gone. Under the new lines, the bundle carries mCodeSent true and the original mSentAt. onCreate shows the password step. remainingSeconds gives 60 minus 20, that is 40, so resumeTimer runs. The immediate first tick shows "40秒后可重新发送" and the button stays disabled until elapsed reaches 59 s. In a second example the user leaves the screen for two minutes and it is then recreated. remainingSeconds returns 0, so no timer starts, the button is enabled, and the password step is still shown so the user can submit the code they already have.

A stale runnable posted by a cancelled timer can still reach the UI thread after a new timer starts. It now computes its value from the current mSentAt, so it shows the correct number. It can only take the else branch when the real countdown is over, so it cannot end a fresh countdown early. The header comment, the mTimeCount doc, the onDestroy comment and the trace comment in the tick all change to describe the clock-based behaviour.

A Robolectric test can pin this down. The existing setup with no saved state should still leave pwLay and submitbtTv gone and codebtTv enabled. After a simulated successful send, the test recreates the activity and checks that the password step is visible and codebtTv is disabled. After advancing the shadowed clock by 59 seconds and running the UI looper, the button should be enabled with "发送验证码". A recreation after more than 60 seconds should restore the password step with the button enabled and no countdown text.

@@ -3,11 +3,14 @@
  * checks the phone number and posts it to insecure_vcode. Only a successful reply reveals the
  * password fields and submit button, and starts a 60-second countdown that keeps the code button
  * disabled. Submit checks every field, posts a RegistRequest to insecure_forget, and on success
- * passes null to saveToken and closes the screen.
+ * passes null to saveToken and closes the screen. Whether a code was sent and when are kept in the
+ * saved instance state, so a recreated screen shows the password step again and resumes the
+ * countdown from the time already passed instead of starting over or re-enabling the button.
  */
 package com.obrelio.mobile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     EditText cellEt, codeEt, pw0Et,pw1Et;
     TextView codebtTv;
+    /** True once a code has been sent successfully; the password step is shown from then on. */
+    private boolean mCodeSent;
+    private static final String STATE_CODE_SENT = "pwfind_code_sent";
+    private static final String STATE_SENT_AT = "pwfind_sent_at";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,21 @@
         findViewById(R.id.submitbtTv).setVisibility(View.GONE);
         
         codebtTv = (TextView) findViewById(R.id.codebtTv);
+        // Views keep neither their visibility nor the countdown across recreation, so both are
+        // rebuilt from the saved state; the typed texts come back through the EditTexts' own state.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
+        if (mCodeSent) showPwStep(true);
+        if (mSentAt > 0) {
+            if (remainingSeconds() > 1) {
+                resumeTimer();
+            } else {
+                // The countdown ran out while the screen was away.
+                mSentAt = 0;
+            }
+        }
     }
 
     @Override
@@ -74,8 +96,8 @@
                 public void onResponse(int status, Object data) throws Exception {
                     if(status == HttpTask.HttpCode.SUCCESSFUL) {//成功
                         MyUtil.toast("验证码发送成功");
-                        findViewById(R.id.pwLay).setVisibility(View.VISIBLE);
-                        findViewById(R.id.submitbtTv).setVisibility(View.VISIBLE);
+                        mCodeSent = true;
+                        showPwStep(true);
                         // The countdown starts only on success, so after a failed send the code
                         // button stays enabled for an immediate retry.
                         startTimer();
@@ -145,25 +167,60 @@
     private Timer mTimer;
     private int mTime;
     /**
-     * Countdown length in seconds; startTimer copies it into mTime, which the tick task
-     * decrements.
+     * elapsedRealtime of the last successful send, or 0 when no countdown is running. The
+     * remaining time is always derived from it, so it stays correct across recreation.
+     */
+    private long mSentAt;
+    /**
+     * Countdown length in seconds; each tick stores what is left of it in mTime.
      */
     private final int mTimeCount = 60;//60秒
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from being scheduled once the activity is destroyed.
+        // Cancelling here stops further ticks from being scheduled once the activity is destroyed;
+        // a recreated activity restarts them from the saved send time.
         if (mTimer != null) mTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
     private void startTimer() {
+        mSentAt = SystemClock.elapsedRealtime();
+        resumeTimer();
+    }
+
+    /** Disables the code button and ticks once a second until the countdown from mSentAt ends. */
+    private void resumeTimer() {
         codebtTv.setEnabled(false);
-        // Cancelling the earlier timer first keeps a repeated send from running two tasks that
-        // both decrement the shared mTime.
+        // Cancelling the earlier timer first keeps a repeated send from running two tasks at once.
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
-        mTime = mTimeCount;
-        mTimer.schedule(new MyTimeTask(), 0, 1000);
+        mTimer.scheduleAtFixedRate(new MyTimeTask(), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left of the countdown started at mSentAt: mTimeCount minus the full seconds
+     * elapsed, never below 0.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        // A send time later than now cannot come from this boot, so the countdown counts as over.
+        if (elapsed < 0) return 0;
+        long left = mTimeCount - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /** Shows or hides the password inputs together with the submit button. */
+    private void showPwStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.pwLay).setVisibility(visibility);
+        findViewById(R.id.submitbtTv).setVisibility(visibility);
     }
 
     //定时器任务
@@ -175,15 +232,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace with 60: the tick at 0 s shows 60 and leaves 59, the tick at 58 s
-                    // shows 2 and leaves 1, and the tick at 59 s takes the else branch,
-                    // re-enabling the button and cancelling the timer.
+                    // Trace with 60: the tick at 0 s shows 60, the tick at 58 s shows 2, and the
+                    // tick at 59 s finds 1 left and takes the else branch, re-enabling the button,
+                    // clearing the send time and cancelling the timer. The value comes from the
+                    // clock, so a late or resumed tick shows the real time left.
+                    mTime = remainingSeconds();
                     if(mTime > 1) {
                         codebtTv.setText(mTime + "秒后可重新发送");
-                        mTime--;
                     } else {
                         codebtTv.setEnabled(true);
                         codebtTv.setText("发送验证码");
+                        mSentAt = 0;
                         mTimer.cancel();
                     }
                 }
